Filling the program filter table gets slower than it should as lists grow. For every program added, the whole list of filter PNs may be searched again to decide whether its box is ticked, so the work is the number of programs times the number of filter PNs, all before the table refreshes. Loading should cost roughly one pass over each list. Ticks, names, numbering and row order must stay as they are, and a filter list altered between two loads must still count. A null entry in the filter list may now fail the load before any row is added.

The cost sits in how addProgramInfo decides the tick. For each program bean it calls isExistPn with the bean's old program number, and isExistPn walks filterPns from the start until it finds a mapping whose getOld_pn equals that number. A program that is not filtered pays for the full walk, since only a match ends the loop early. With P programs and F filter PNs the worst case is P times F mapping reads, repeated on every load.

Each step of that walk is also dearer than an int comparison needs to be. filterPns is a Vector, so both the size call in the loop condition and the get call in the body are synchronized, and then comes the getOld_pn call on the mapping. None of it depends on the program being looked up. The same numbers are fetched from the same objects again and again within one call, and that repetition is what I want to remove.

Take 200 programs and 150 filter PNs where nothing matches. Today that is 200 walks of 150 steps, or 30,000 reads of getOld_pn, just to produce 200 unticked boxes. If the PNs are read once and kept sorted, the same load needs 150 reads, one sort, and at most eight probes per program, so no more than 1,600 plain int probes. The table code probably runs on the Swing event thread, where such work delays painting and input.

So I read the old PNs into an int array at the start of addProgramInfo, sort it, and let isExistPn do a binary search on it. The array is a local variable handed to isExistPn, not a field. It lives exactly as long as the call that needs it, and there is no second copy of the filter state in the model that could drift away from filterPns.

A HashSet of Integer is the obvious alternative and would be perfectly correct. I prefer the array because both sides of the comparison are ints already: the set would box every filter PN, and most lookups would box the program's number too, while the array needs one allocation in total. A binary search over a few hundred entries is a handful of steps, so the constant-time lookup of a hash set buys nothing noticeable here.

The other tempting place is setFilterPns, which could prepare the sorted form once when the list arrives. I decide against that. The setter stores the reference it receives, so today a caller may add or remove mappings in that Vector after setting it, and the next addProgramInfo honours the change. PM4000FilterInfoPane passes in the result of filterInfoBean.getFilterPns(), which may well be the bean's live list. Preparing the array in the setter would quietly freeze the ticks, so reading at the start of each load is the safe point.

A small example shows that the results agree. Let the filter PNs be 5, 300, 9 and 300 in that order, and the programs have old PNs 12, 300 and 7. Under the present code, 12 is compared with all four and gives false, 300 matches on the second entry and gives true, and 7 is compared with all four and gives false. That is ten reads of getOld_pn for three rows.

With the new code the four PNs are read once and sorted to 5, 9, 300, 300. The search for 12 probes 9 and then 300 and returns a negative value, so the box is unticked. The search for 300 probes 9, then hits 300, and returns an index, so the box is ticked. The search for 7 probes 9 and then 5 and again returns a negative value. The ticks are false, true, false, just as before.

The duplicate 300 deserves a word, because Arrays.binarySearch does not promise which of several equal entries it finds. That does not matter, as isExistPn only asks whether the result is zero or more. Negative numbers and zero are ordinary ints to both the sort and the search, so I need no assumption about the range of program numbers. An empty filter list gives an empty array, every search on it is negative, and every box stays unticked.

There are two edge cases around null. With an empty program vector the present loop body never runs, so a filterPns that was never set does no harm; I keep that by reading the list only when size is above zero. With at least one program an unset filterPns still ends in a NullPointerException, only before the first row is built. A null mapping inside the list fails today only if some walk reaches it, whereas the single reading always reaches it. I accept that, since such a list is broken anyway and failing before any row is appended leaves the table data cleaner.

While I am on this path, the allocations per row are worth trimming too, because they scale with the same program count. Each row holds exactly four elements: index, name, tick and the bean. A Vector built without an argument reserves ten slots, so six stay empty in every row. I give the row its real size through a named constant next to colNum, because colNum is three and covers only the displayed columns, which makes it the wrong number to reuse.

The tick itself is created with new Boolean in both branches, which makes a fresh object per row for one of two possible values. Boolean.valueOf returns the shared instances, and since it takes the result of the lookup directly, the if and else around it are no longer needed. The stored value is still a Boolean with the same content, so a checkbox column has the same thing to show. Only code comparing these objects by identity could tell the difference, and that would be a strange thing to do.

The outer dataVector grows one row at a time as well. Starting from a capacity of ten, 200 appended rows would double the backing array five times and copy the earlier rows each time. As size is known before the loop, I ask for the room once, counting the rows already present, because addProgramInfo appends without clearing and a second call has to keep the first call's rows. PM4000FilterInfoPane does call clear on the model, but I do not want to rely on that here.

A test should pin down results and not speed. I would load programs 12, 300 and 7 against the unsorted, duplicated filter list above and check all three ticks, the index strings and the bean in the fourth element. Then I would add a mapping for 12 to the same Vector without calling setFilterPns again, load once more, and expect the new row for 12 to be ticked while the earlier rows remain. An empty filter list, and an empty program vector on a model whose filter list was never set, complete the picture.

@@ -2,7 +2,8 @@
  * Backs a program filter table where each row shows an index, a program name and a checkbox, with
  * the program bean kept as a hidden fourth element. The caller sets the list of filter PNs first.
  * addProgramInfo then appends one row per bean and ticks the box when the bean's old program
- * number is in that list. getProgramInfo returns the bean for a row, and clear empties the table.
+ * number is in that list. The list is read once at the start of each addProgramInfo call, not once
+ * per row. getProgramInfo returns the bean for a row, and clear empties the table.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.model;
 
@@ -11,6 +12,7 @@
 import com.obrinia.tsdump.program.AgentPNInfoMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -25,6 +27,11 @@
   private String[] colNames = null;
 
   private int colNum = 3;
+
+  /**
+   * Elements stored per row: the displayed columns plus the hidden program bean.
+   */
+  private static final int ROW_SIZE = 4;
 
   private Vector<AgentPNInfoMapping> filterPns;
 
@@ -72,10 +79,19 @@
    * Appends rows without clearing. Index and name are stored as strings, and the name falls back
    * to the old PN when the service name is null; for example, PN 12 shows "12". filterPns must be
    * set before this call, and each element must be a PM4000ProgramListBean.
+   *
+   * The old PNs in filterPns are read and sorted once, before the first row is built, and the
+   * ticks of all rows added by this call come from that one reading.
    */
   public void addProgramInfo(Vector<ProgramListBean> filterProgramInfos) {
     int size = filterProgramInfos.size();
     logger.info("filterProgramInfos's size = " + size);
+    int[] sortedPns = null;
+    if (size > 0) {
+      sortedPns = readSortedFilterPns();
+      // Rows are appended, so count the ones already there
+      dataVector.ensureCapacity(dataVector.size() + size);
+    }
     int index = 0;
     String serviceName = null;
     int oldPn = 0;
@@ -85,7 +101,7 @@
       serviceName = pmProgramListBean.getService_name();
       oldPn = pmProgramListBean.getOld_programNumber();
       index++;
-      Vector<Object> rowData = new Vector<Object>();
+      Vector<Object> rowData = new Vector<Object>(ROW_SIZE);
       rowData.addElement(String.valueOf(index));
       if (serviceName != null) {
         rowData.addElement(serviceName);
@@ -93,13 +109,7 @@
       else {
         rowData.addElement(String.valueOf(oldPn)); // Program Name
       }
-      boolean pnExist = isExistPn(oldPn);
-      if (pnExist) {
-        rowData.addElement(new Boolean(true));
-      }
-      else {
-        rowData.addElement(new Boolean(false));
-      }
+      rowData.addElement(Boolean.valueOf(isExistPn(sortedPns, oldPn)));
       rowData.addElement(pmProgramListBean);
       dataVector.addElement(rowData);
     }
@@ -122,21 +132,32 @@
   }
 
   /**
-   * Linear match on each mapping's old PN; an empty list leaves every box unticked.
+   * Copies the old PN of every mapping in filterPns into a new array in ascending order, which is
+   * the order isExistPn needs. Duplicates are kept; an empty list gives an empty array.
    */
-  private boolean isExistPn(int pn){
-    for (int i = 0; i < filterPns.size(); i++) {
+  private int[] readSortedFilterPns() {
+    int size = filterPns.size();
+    int[] sortedPns = new int[size];
+    for (int i = 0; i < size; i++) {
       AgentPNInfoMapping pnInfo = filterPns.get(i);
-      int existPn = pnInfo.getOld_pn();
-      if(pn == existPn) {
-         return true;
-       }
-
+      sortedPns[i] = pnInfo.getOld_pn();
     }
-
-    return false;
+    Arrays.sort(sortedPns);
+    return sortedPns;
   }
 
+  /**
+   * Binary search in the array from readSortedFilterPns; an empty array leaves every box
+   * unticked. With duplicates any of the equal entries may be found, which is enough here.
+   */
+  private boolean isExistPn(int[] sortedPns, int pn) {
+    return Arrays.binarySearch(sortedPns, pn) >= 0;
+  }
+
+ /**
+  * Keeps the given list itself, not a copy. Each addProgramInfo call reads it afresh, so mappings
+  * added or removed between two calls count for the later one.
+  */
  public void setFilterPns(Vector<AgentPNInfoMapping> filterPns){
    this.filterPns = filterPns;
  }
